The loading dialog ignores back and outside taps, so its close button is the only way out for the user. Today that button is either shown or hidden, and stays so until someone changes it. Callers must choose between inviting people to abort a normal short wait and trapping them when the work hangs. Let a caller ask for the close button to appear only after the dialog has been on screen for a chosen time, counted afresh at each showing. Explicitly showing or hiding the button should override the wait. Dialogs that do not ask for this must behave as before.

The dialog cannot be cancelled by back or outside taps, as its own description says, and the close button is what cancels it. The only control over that button after creation is setCloseVisible, which maps a boolean straight to View.VISIBLE or View.GONE. There is no notion of time anywhere in it. A caller that hides the button for a tidy two second wait has also hidden it for a wait that never finishes, and a caller that shows it invites a tap during perfectly normal work.

A caller could run its own timer and call setCloseVisible(true) when it fires, but that goes wrong in this class. setCloseVisible writes to instance.closeButton, the button of the dialog created most recently, not that of the receiver. If dialog A is dismissed and dialog B is created before the caller's timer runs, the late call reveals B's button far too early. Each caller would also have to remember to stop its timer on dismissal. The dialog knows when it starts and stops, so the wait belongs inside it.

I keep the delay, a Handler and one Runnable per dialog, and the Runnable touches that dialog's own closeButton field. The new setter therefore works on its receiver, unlike setCloseVisible. That is deliberate: the timing is driven by onStart and onStop, which run on the dialog actually being shown, and mixing those with the shared instance would bring back the confusion between A and B.

I considered posting the Runnable through the button with View.postDelayed, which would save a field. The trouble is dismissal: by the time Dialog calls onStop, its view has already been removed from the window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler owned by the dialog does not depend on attachment. Creating it in a field initialiser asks for a looper on the constructing thread, which Dialog already requires for its own handler, so no construction that works today starts failing.

Take a delay of 8000. Under the present lines, setCloseVisible(false) leaves the button GONE at 8 seconds, at 80 seconds and for good. With the new setter, the button is GONE when the dialog starts and becomes VISIBLE 8000 milliseconds later. If the dialog is dismissed at 3 seconds and shown again at 5, the wait restarts and the button appears at 13 seconds, not at 8. Hiding it again in onStart matters for the same reason: a button revealed in the previous showing must not still be there at the start of the next.

The default delay is -1, meaning no timed reveal. In that state onStart only removes a callback that was never posted, and the visibility is left alone, so existing dialogs look as they do now. Zero is a valid delay and reveals the button almost at once. A negative value passed while a wait is running cancels it and leaves the button as it stands. A dialog made directly through a constructor probably has no close button, so both the timer start and the Runnable check for that before touching it.

The two controls need a clear order of precedence. If someone calls setCloseVisible(false) at 4 seconds into an 8 second wait, the button popping up at 8 would contradict them. So setCloseVisible now clears the delay and removes the pending Runnable before applying the visibility, on the same shared instance it already addresses. The last call wins in either direction, and setting a delay while the dialog is showing hides the button and starts counting from that moment.

Tests should pin down four things with a controllable looper: the button is hidden just before the delay and visible once it elapses; dismissing and showing again restarts the full wait; setCloseVisible(false) during the wait keeps the button hidden past the deadline; and a dialog with no delay keeps whatever visibility it had through onStart. I also extend the class description, since the close button gains a third mode beyond shown and hidden.

@@ -4,7 +4,8 @@
  * in a static field. buildLayout, setMessage and setCloseVisible all work through that field, so
  * they affect the dialog created most recently. The dialog is centered, has a transparent window
  * background and cannot be cancelled by back or outside taps; the close button cancels it and then
- * notifies the close listener.
+ * notifies the close listener. The close button can also be held back until the dialog has been on
+ * screen for a given time.
  */
 package cn.drarara.hce.supwisdom.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,17 @@
 
     // 关闭按钮
     private ImageButton closeButton;
+    // 关闭按钮延迟显示的毫秒数,负数表示不延迟显示
+    private long closeDelay = -1;
+    private final Handler closeHandler = new Handler();
+    private final Runnable showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * 单例
      */
@@ -44,6 +57,18 @@
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(showCloseTask);
+        super.onStop();
     }
 
     /**
@@ -193,8 +218,33 @@
     public void setCloseVisible(boolean visible) {
         // Does nothing while the shared instance has no close button.
         if (instance.closeButton != null) {
+            // An explicit choice replaces a delay that is set or already running.
+            instance.closeDelay = -1;
+            instance.closeHandler.removeCallbacks(instance.showCloseTask);
             instance.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * 对话框显示一段时间后才显示 关闭按钮
+     *
+     * @param delayMillis 延迟毫秒数,负数表示取消延迟显示
+     */
+    public void setCloseVisibleAfter(long delayMillis) {
+        // Works on the receiver, because onStart and onStop drive the timer of the shown dialog.
+        this.closeDelay = delayMillis;
+        if (isShowing()) {
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        closeHandler.removeCallbacks(showCloseTask);
+        if (closeDelay >= 0 && closeButton != null) {
+            // Hidden again on every start, since an earlier showing may have revealed it.
+            closeButton.setVisibility(View.GONE);
+            closeHandler.postDelayed(showCloseTask, closeDelay);
+        }
+    }
+
 }
